The alarm edit screen cannot tell whether the user has touched anything. The only signal it has is whether saving is allowed, and that is already true for a brand-new alarm with default text, and false for an edited alarm whose text was cleared. A screen that wants to warn before losing edits, or offer to undo them, has nothing to rely on. The view model should report whether the alarm differs from how it was when the screen opened, and should let the screen return to that state. Saving rules stay as they are. Hooking up the screen is separate work.

The view model keeps a working copy of the alarm in `alarm`, and its header comment says that changes to `workingOn` and `content` are copied into that copy and followed by `alarm.notifyChange`. One callback on `alarm` then works out `canSave`. That is the only derived state a screen can observe about the edit itself; `saveState` is about the progress of a save.

`canSave` answers a different question from the one a "discard your edits?" prompt asks. Its rules, as the comment in the callback puts them, are that empty content blocks saving, an existing alarm equal to its original blocks saving, and anything else allows it. The same comment points out that a new alarm with the default content can be saved at once. So somebody who opens the screen for a new alarm and leaves straight away looks the same as somebody who has spent time setting it up. In the other direction, somebody who opens an existing alarm and clears its text has clearly changed it, yet `canSave` is false.

Bending `canSave` to cover this would be wrong, because the binding class already reads it and a new alarm has to remain saveable without any edits. I therefore want a second observable, `hasChanges`, computed in the same callback. Since every edit path ends there, no other method has to remember to update it. I set it before the `canSave` rules run and leave those rules alone.

The question then is what to compare against. `originalAlarm` does not work, because null means a new alarm and that is the very case `canSave` handles poorly for this purpose. What I need is the state the screen opened with, including the defaults a new alarm gets. So I take a second copy, `startAlarm`, with `MyAlarm.copyFrom`, just after the block for new alarms has filled in those defaults and before any callback is registered. This relies on `copyFrom` giving the copy its own `week` list. The existing working copy probably relies on that too, as otherwise editing the days would also alter the original, but it is worth confirming in `MyAlarm`.

For the comparison I could call `equals` on the two alarms, but I would rather compare the five values this screen edits: hour, minute, snooze, content and week. The reason is the week list. If the days are 1 and 2 and the user switches 1 off and on again, `workingOn` probably ends up as 2, 1, since a re-added element goes to the end. To the user nothing has changed. Checking `containsAll` in both directions treats the two lists as the same selection, whereas a plain list comparison would call them different. Whether `canSave` turns true in that case depends on how `MyAlarm` defines equality, and I leave that alone.

Some concrete values. A new alarm opened at 9:15 with the default text has `canSave` true today, and nothing says it is untouched; with the new lines `canSave` is still true and `hasChanges` is false. If the user picks 9:30, `changeAlarmTime` updates the copy and notifies, and `hasChanges` becomes true because 30 differs from 15. Picking 9:15 again makes it false. For an existing alarm at 7:00 whose text is cleared, `canSave` is false both now and afterwards, while `hasChanges` is true.

Going back to the opening state belongs here as well, because only this class holds that state. `discardChanges` puts hour, minute and snooze straight into the working copy, since those have no observable of their own. Content and weekdays go through `content` and `workingOn` so that the bound views follow and the existing callbacks carry the values into the copy. Replacing `alarm` with a fresh copy would be shorter, but it would leave those two observables holding the user's values while the copy holds the old ones.

The last step in `discardChanges` is an explicit `alarm.notifyChange`. If only the time was changed, `content.set` receives the value it already holds and stays silent, and with no days selected the list calls say nothing either, so without that call the flag would remain true. Observers can see a brief in-between state while the days are cleared and refilled, but the final notification settles everything. I do not skip the work when `hasChanges` is false, because the days may still be in a different order and discarding should restore that too.

The flag always refers to the state at opening, so a successful save does not reset it. A screen that stays open after saving would have to take that into account; the current one probably closes. The activity already calls `changeAlarmTime` and `changeAlarmSnoozeTime` from its pickers and `save` from its button, and none of those signatures change.

Tests should pin down that an untouched new alarm and an untouched existing one both report no changes, that each of the five values flips the flag and flips it back, that reordered days do not count, and that cleared text counts while saving is blocked. For `discardChanges`, change everything, call it, then check the copy, `content`, `workingOn` and the flag, plus a case where only the time was changed.

@@ -1,8 +1,9 @@
 /*
  * Holds a working copy of the alarm being edited, alongside separate observables for the content
  * text and the selected weekdays. Callbacks on workingOn and content copy their values into the
- * copy and call alarm.notifyChange. A callback on alarm then recomputes canSave, so every edit
- * path, including changeAlarmTime and changeAlarmSnoozeTime, ends in that check. save sends the
+ * copy and call alarm.notifyChange. A callback on alarm then recomputes hasChanges and canSave, so
+ * every edit path, including changeAlarmTime and changeAlarmSnoozeTime, ends in those checks.
+ * discardChanges returns the copy to the state the screen opened with. save sends the
  * copy to DeviceManager.addAlarm when there was no original alarm, and to editAlarm otherwise,
  * reporting progress through saveState.
  */
@@ -45,6 +46,11 @@
     public final ObservableField<String> content = new ObservableField<>();
     public final ObservableArrayList<Integer> workingOn = new ObservableArrayList<>();
     public final ObservableBoolean canSave = new ObservableBoolean(false);
+    /**
+     * True while the copy differs from the state the screen opened with. Unlike canSave, it is
+     * false for an untouched new alarm and does not depend on the content being filled in.
+     */
+    public final ObservableBoolean hasChanges = new ObservableBoolean(false);
     public final MutableLiveData<ProcessUiState<?>> saveState = new MutableLiveData<>();
 
     /**
@@ -52,6 +58,12 @@
      * add or edit; null means a new alarm.
      */
     private final MyAlarm originalAlarm;
+
+    /**
+     * The copy as it stood when the screen opened, including the defaults of a new alarm. It is
+     * never changed; hasChanges compares against it and discardChanges restores it.
+     */
+    private final MyAlarm startAlarm;
 
     public WatchAlarmEditViewModel(@NonNull Application application, @Nullable MyAlarm myAlarm) {
         super(application);
@@ -68,6 +80,9 @@
             this.alarm.get().content = ResourceUtils.getString(R.string.device_ui_module_alarm_edit_default_content);
         }
 
+        // Taken after the defaults are filled in, so an untouched new alarm counts as unchanged.
+        this.startAlarm = MyAlarm.copyFrom(this.alarm.get());
+
         this.content.set(this.alarm.get().content);
         // Seeded before the list callback is registered, so the seeding does not trigger the
         // copy-back.
@@ -120,6 +135,8 @@
         this.alarm.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                hasChanges.set(differsFromStart());
+
                 // canSave rules: empty content blocks saving; an existing alarm equal to its
                 // original blocks saving; anything else allows it. A new alarm with the default
                 // content can therefore be saved at once.
@@ -153,6 +170,43 @@
     public void changeAlarmSnoozeTime(int _snooze) {
         this.alarm.get().snooze = _snooze;
         this.alarm.notifyChange();
+    }
+
+    /**
+     * 放弃修改，恢复到打开页面时的状态
+     */
+    public void discardChanges() {
+        this.alarm.get().hour = this.startAlarm.hour;
+        this.alarm.get().minute = this.startAlarm.minute;
+        this.alarm.get().snooze = this.startAlarm.snooze;
+
+        // These two go through their observables so that bound views follow; the callbacks copy
+        // the values into the working copy.
+        this.content.set(this.startAlarm.content);
+        this.workingOn.clear();
+        this.workingOn.addAll(this.startAlarm.week);
+
+        // The callbacks above stay silent when only the time or snooze was changed.
+        this.alarm.notifyChange();
+    }
+
+    /**
+     * 当前内容是否与打开页面时不同
+     */
+    private boolean differsFromStart() {
+        MyAlarm _current = this.alarm.get();
+
+        if (_current.hour != this.startAlarm.hour
+                || _current.minute != this.startAlarm.minute
+                || _current.snooze != this.startAlarm.snooze) {
+            return true;
+        }
+        if (!TextUtils.equals(_current.content, this.startAlarm.content)) {
+            return true;
+        }
+        // Only the selection counts: switching a day off and on again may change the order.
+        return !_current.week.containsAll(this.startAlarm.week)
+                || !this.startAlarm.week.containsAll(_current.week);
     }
 
     /**
